The sharing tests repeat the same console steps in several places. Opening the index book, clicking share and closing the screen is written out twice. Finding a story page, holding it and using it is also written out twice. Reading a main-inventory stack goes through the full player inventory chain each time. This makes the tests harder to read, and any change to these steps must be made in more than one place. When no story page is present, the tests fail with an unclear index or command error instead of saying that the page is missing. Each step should be written once, and a missing page should be reported plainly.

The three tests in this class drive one host through console commands. Two of them open the share screen in the same way: `host.run("use")`, then `TestHost.click(host, "button.reveal.share")`, then `host.run("key escape")`. The first test explains this sequence in a two-line comment, and the second test repeats it with no comment. Two tests also use a story page in the same way: `host.run("hold " + slotOf("reveal:story_page"))` followed by `host.run("use")`. Twice the first test also reaches into `host.player().getInventory().items.get(...)`, once for the page and once for slot 0.

The repetition is more than a matter of style. If the share flow changes, for example if the button key or the way the screen closes changes, each copy has to be found and changed. A missed copy would leave the tests out of step with each other. The comment that describes the share flow also belongs to the flow itself, not to one test that happens to use it.

There is also a real weakness in how a missing page is handled. `slotOf` returns -1 when nothing matches. The import test needs that, since it checks `assertEquals(-1, slotOf("reveal:story_page"))` to show the page was consumed. The other callers, however, pass the result on without looking at it. In the first test, if share produced no page in the main inventory, `items.get(slotOf(...))` becomes `items.get(-1)` and throws an index exception that says nothing about sharing. In the third test, if the give command produced nothing, the console receives `hold -1`, which probably fails as a command error or selects nothing. The actual failure then shows up later, as an unrelated screen or text assertion.

My plan is to add four small private helpers next to `slotOf`. The first runs the share sequence and carries the comment about the screen opening and closing. The second returns the slot of the first story page and asserts that the slot is not negative, with a message saying there is no story page in the main inventory. The third reads a main-inventory stack by slot. Using a page then means taking that checked slot, holding it and using it. The tests call these helpers instead of repeating the steps. `slotOf` keeps its signature and its -1 result, because the consumption check in the import test needs the raw value, and its javadoc stays accurate.

I considered making `slotOf` itself throw when nothing is found, but that would break the -1 check that proves the page was used up. I also considered passing the item id into the checked helper. Every caller that needs a checked slot is looking for `reveal:story_page`, though, so a page-specific helper is simpler and reads better at the call sites. The diamond test keeps its own setup, the give of 35 × 64 diamonds, and only swaps its three share lines for the helper. Its comment about the full inventory stays true.

Take the first test when share works. Under the present lines, the page stack is read from the slot `slotOf` finds. Under the new lines, it is read from the same slot through the checked helper, so `sharedOwner` still gives "Gus" and `records` still gives the three starter ids. When share produces no page, the present lines throw an index exception for -1. The new lines fail with "no story page in the main inventory". In the third test, a successful give behaves as before, with `StoryReadScreen` open and "Keeping Fed" drawn. A failed give now stops at the missing-page assertion instead of sending `hold -1` to the console.

No check is dropped or loosened. Every existing assertion stays, and the new assertion only adds a clearer failure where the code would already have failed less clearly. The slot 0 check in the import test keeps its comment and now reads the stack through the inventory helper.

No other code probably depends on these private members, since they are private to the test class. The helpers only call what the file already uses: `host.run`, `TestHost.click`, `slotOf`, JUnit's `assertTrue` with a message, and the player inventory list. No new import is needed.

@@ -61,15 +61,42 @@
         return -1;
     }
 
+    /**
+     * Returns the slot of the first story page in the main inventory. It fails with a clear
+     * message when there is none, rather than letting -1 reach the inventory list or a command.
+     */
+    private static int storyPageSlot() {
+        int slot = slotOf("reveal:story_page");
+        assertTrue(slot >= 0, "no story page in the main inventory");
+        return slot;
+    }
+
+    /** Returns the stack in the given slot of the current player's main inventory. */
+    private static ItemStack stackIn(int slot) {
+        return host.player().getInventory().items.get(slot);
+    }
+
+    /**
+     * Using the held index book opens the screen whose share button is clicked next, and escape
+     * then closes it.
+     */
+    private static void shareFromIndexBook() {
+        host.run("use");
+        TestHost.click(host, "button.reveal.share");
+        host.run("key escape");
+    }
+
+    /** Holds the first story page in the main inventory and uses it. */
+    private static void useStoryPage() {
+        host.run("hold " + storyPageSlot());
+        host.run("use");
+    }
+
     @Test
     void sharedPageCarriesOwnerAndRecordsAndImportsIntoAnotherPlayersProgress() {
         TestHost.newPlayer(host, "Gus");
-        // Using the held index book opens the screen whose share button is clicked next, and
-        // escape then closes it.
-        host.run("use");
-        TestHost.click(host, "button.reveal.share");
-        host.run("key escape");
-        ItemStack page = host.player().getInventory().items.get(slotOf("reveal:story_page"));
+        shareFromIndexBook();
+        ItemStack page = stackIn(storyPageSlot());
         assertEquals("Gus", RecordStore.sharedOwner(page));
         assertEquals(STARTER, RecordStore.records(page));
         assertTrue(host.run("inv").stream().anyMatch(line -> line.contains(TestHost.text("tooltip.reveal.shared_page", "Gus", 3))));
@@ -84,14 +111,13 @@
         String customData = page.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).toString();
         TestHost.newPlayer(host, "Hal");
         host.run("give reveal:story_page[minecraft:custom_data=" + customData + "]");
-        host.run("hold " + slotOf("reveal:story_page"));
-        host.run("use");
+        useStoryPage();
         PlayerRevealData data = PlayerRevealData.get(host.player());
         assertEquals(STARTER, data.records());
         assertEquals(-1, slotOf("reveal:story_page"));
         // Slot 0 holds the new player's index book, so the import also writes the records onto
         // that book.
-        assertEquals(STARTER, RecordStore.records(host.player().getInventory().items.get(0)));
+        assertEquals(STARTER, RecordStore.records(stackIn(0)));
         // The import entry names the page's owner, counts the 3 records and is stamped with the
         // overworld's current day time.
         assertEquals(new PlayerRevealData.LogEntry("import", "Gus", 3, host.server().overworld().getDayTime()), data.logs().getFirst());
@@ -104,9 +130,7 @@
         // the index book. With no free slot left, the shared page has to be dropped into the
         // world.
         host.run("give minecraft:diamond " + 35 * 64);
-        host.run("use");
-        TestHost.click(host, "button.reveal.share");
-        host.run("key escape");
+        shareFromIndexBook();
         assertTrue(host.server().overworld().dropped().stream().anyMatch(item -> item.stack().is(ModItems.STORY_PAGE.get())));
     }
 
@@ -117,8 +141,7 @@
         // listing shows under that story's quoted title.
         host.run("give reveal:story_page[minecraft:custom_data={Category:\"vanilla_tips\",Entry:\"food\"}]");
         assertTrue(host.run("inv").stream().anyMatch(line -> line.endsWith("\"Keeping Fed\"")));
-        host.run("hold " + slotOf("reveal:story_page"));
-        host.run("use");
+        useStoryPage();
         assertInstanceOf(StoryReadScreen.class, Minecraft.getInstance().screen);
         assertTrue(TestHost.drawnText(host, "Keeping Fed"));
         host.run("key escape");
